The bottom bar is icon-only: each of its five tabs is labelled with a single space, so a screen reader has no words to speak for any of them. A customer who relies on one cannot tell home from search, or learn that favorites, history or the account tab is switched off for them; only the lighter icon says so. Give every tab a short spoken name, and have a switched-off tab say it is unavailable. This must hold when the bar first appears and after every tab change. Icons, clickability and navigation stay as they are.

Each tab's text is a SpannableStringBuilder holding one space, with an ImageSpan laid over index 0 to 1. That works for the eye, because the span paints the icon. For anything that reads text it leaves a blank, and none of the lines that build or redraw a tab set a content description. TabLayout probably falls back to the tab text when no description is given, which here means the same single space.

The gap is wider for tabs that a feature flag turns off. Such a tab gets a light drawable and setClickable(false). Both signals are lost on someone who cannot see the bar: the tab has no name, and it does not react when activated. I want the spoken text to carry the name and also the fact that the tab is off.

The obvious move is to add a description wherever a label is built, but the labels are built twice. initializeViews has its own five-branch loop, and refreshTabIcons has another with the same icon choices, the same flags and the same light overrides. After each loop comes the same block of clickability rules. Adding the names to both would leave two lists of words to keep in step on top of two lists of icons, and a name missed in one would be wrong only before or only after the first tap. That is easy to overlook.

So I make the drawing shared first and put the names in the shared part. The second half of refreshTabIcons, from the read of KEY_CUSTOMER_FAETURE onwards, already does everything the first build needs: it fetches each tab with getTabAt, sets its label and ends with the clickability of tabs 1, 3 and 4. I turn that half into a method called drawTabs, and refreshTabIcons calls it as its last step.

I cannot simply call refreshTabIcons from initializeViews. Its first half writes zero to the two category preferences and uses searchBarBtn and searchBar, and those fields are null until the listener has run once. Calling it during the first build would throw, and it would also reset stored values at a moment when nothing resets them today. The split falls exactly between the activity buttons and the tabs, so drawTabs touches only the bar, the preferences it reads and the context.

With that in place, initializeViews only has to add five empty tabs and call drawTabs. The call has to come after the loop, since drawTabs reaches for indexes 0 to 4 and getTabAt has nothing to return for a tab that is not there yet. I keep the call ahead of the listener registration, so the bar is complete before any callback can fire. The automatic selection of the first tab still happens inside addTab with no listener attached, and so the existing remark about the first tap arriving as a reselection stays true.

For the words I use an array in tab order: Home, Favorites, Search, History and Profile. The positions are already fixed by the order in which tabs are added, and the switch cases depend on that, so indexing names by position adds no new assumption. I take Favorites for position 1 because that tab is governed by getFavoriteList, even though its drawables are called pantry. The strings are literals in the class, which matches how "Search Item" is handled there. Moving the texts to resources would be a good thing for translation, but it reaches beyond this class.

Inside the loop I keep a local boolean that starts as true for every tab and becomes false in the same three places that pick a light drawable. The description is then set once at the end of each pass. I prefer this to repeating the flag conditions next to the names, because the light icon and the word "unavailable" then cannot drift apart. I also prefer it to setting the plain name first and overwriting it, which would change the view's description twice on every redraw of a switched-off tab.

Take selectedTab 0 with getFavoriteList false. Today tab 1 gets ic_pantry_light, a text of one space and an unclickable view, with no description. Under the new lines it gets the same drawable, the same text and the same clickability, and its description is "Favorites, unavailable". With getFavoriteList true it gets ic_pantry, stays clickable and is described as "Favorites".

History has the less regular rule. With order history false, invoice true and tracking false, the condition for the light icon is not met, because it needs all three to be false. The tab keeps ic_history and is spoken as "History". With all three false it becomes "History, unavailable". When no customer features are stored at all, the null check skips the whole override, the tab remains clickable, and the name is again the plain one. Home and search have no flag, so theirs never change.

The moment of the first build deserves a careful look, since the label is now set after addTab and not before it. Every later redraw already calls setText on tabs that sit in the bar, so this is a path the class relies on today. The flags are read from the same store under the same keys. A missing KEY_FEATURE object still fails at the favorites branch, as it does now in both loops; I leave that alone because it is a separate question.

Several comments need attention. The class comment ties the index lookups to refreshTabIcons, and they now belong to drawTabs. The description of refreshTabIcons says it rebuilds labels and reapplies clickability itself, which becomes a delegated step. The one for initializeViews speaks of setting clickability there, and the remark above the redraw loop says only the label is replaced. I bring all of these in line and add a sentence on the spoken names to the opening comment.

A test should inflate the fragment with known stored features and read getContentDescription from each of the five tabs before any tap, then select another tab and read them again. The cases that matter are everything on, favorites off, account off, all three history flags off, only invoice on, and no stored customer features. For each one, the suffix should be present exactly when the tab's view is not clickable. That ties the words to the behaviour and not only to the icon.

It is also worth pinning that the first build leaves the category preferences untouched and does not need the activity's search views, because that is the reason for the split. A manual pass with a screen reader should confirm how the selected state is announced next to the name. I expect the tab view to report selection on its own, so I do not put it into the description, where it could end up spoken twice.

@@ -6,7 +6,8 @@
  * the selection listener and sets which tabs take clicks. On a selection or reselection the
  * listener stores the position in selectedTab, fetches the search and filter views from the host
  * activity, and calls refreshTabIcons to redraw all five icons and reapply clickability before
- * acting on the position.
+ * acting on the position. The first build and every redraw share drawTabs, which also gives each
+ * tab the name a screen reader speaks, since the label itself holds no words.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
@@ -41,7 +42,7 @@
 /**
  * Hosts the five-tab bottom bar and swaps the main container's fragment for each tab. Tab
  * positions 0 to 4 are fixed by the order tabs are added in initializeViews. The switch cases in
- * both listener methods and the index-based lookups in refreshTabIcons all rely on that order.
+ * both listener methods, the index-based lookups in drawTabs and TAB_NAMES all rely on that order.
  */
 public class TabBarFragment extends BaseFragment {
     /**
@@ -79,6 +80,14 @@
      */
     private int selectedTab = 0;
     private static final int NAVIGATION_DELAY = 500;
+    /**
+     * Spoken names of the tabs, indexed by tab position.
+     */
+    private static final String[] TAB_NAMES = {"Home", "Favorites", "Search", "History", "Profile"};
+    /**
+     * Follows the spoken name of a tab that a feature flag has switched off.
+     */
+    private static final String UNAVAILABLE_SUFFIX = ", unavailable";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +102,8 @@
 
     /**
      * Redraws the bar after a tab change. It resets the two category preferences and the search
-     * text, tints three activity buttons dark blue, rebuilds each tab's label through getTabAt,
-     * then reapplies the clickability of tabs 1, 3 and 4. Preconditions: the five tabs already
+     * text, tints three activity buttons dark blue, then leaves the tabs themselves to drawTabs.
+     * Preconditions: the five tabs already
      * exist and searchBarBtn and searchBar are non-null, which holds when the listener calls it
      * after its lookups.
      */
@@ -139,16 +148,29 @@
         newArrivalDraw.setBounds(0, 0, newArrivalDraw.getIntrinsicWidth(), newArrivalDraw.getIntrinsicHeight());
         neawArrivalsBtn.setCompoundDrawables(newArrivalDraw, null, null, null);
 
+        drawTabs();
+    }
+
+    /**
+     * Draws all five tabs from selectedTab and the stored feature flags: the icon label, the name
+     * a screen reader speaks, and whether tabs 1, 3 and 4 take clicks. It uses no activity views,
+     * so initializeViews can call it before the listener has looked any up. The five tabs must
+     * already exist.
+     */
+    private void drawTabs() {
         // Read once, for the history icon and for the final clickability; it may be null, and both
         // uses check for that.
         GetCustomerFeatureResponse customerFeatureResponse = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
 
 
-        // Tabs are fetched, not created, so each tab keeps its position and only its label is
-        // replaced.
+        // Tabs are fetched, not created, so each tab keeps its position and only its label and
+        // spoken name are replaced.
         for (int i = 0; i < 5; i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Turned to false wherever a light icon is picked, so the icon and the spoken name
+            // always agree.
+            boolean available = true;
             if (i == 0) {
                 // The selection choice comes first and a feature flag may then override it, so a
                 // disabled tab shows its light icon even while selected.
@@ -176,6 +198,7 @@
                 // replaced by ic_pantry_light.
                 if (!allFeaturesResponse.getResult().getFavoriteList()) {
                     drawable = getContext().getResources().getDrawable(R.drawable.ic_pantry_light);
+                    available = false;
                 }
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(" ");
@@ -212,6 +235,7 @@
                     if (!customerFeatureResponse.getResult().getCustomerFeatures().isOrderHistory() && !customerFeatureResponse.getResult().getCustomerFeatures().isInvoice() &&
                             !customerFeatureResponse.getResult().getCustomerFeatures().isOrderTracking()) {
                         drawable = getContext().getResources().getDrawable(R.drawable.ic_history_light);
+                        available = false;
                     }
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(" ");
@@ -229,6 +253,7 @@
                 // whatever selectedTab is.
                 if (!allFeaturesResponse.getResult().getShowAccount()) {
                     drawable = getContext().getResources().getDrawable(R.drawable.ic_profile_light);
+                    available = false;
                 }
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(" ");
@@ -237,6 +262,10 @@
                 builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tab.setText(builder);
             }
+
+            // The label is a single space under an icon, so the words for a screen reader have to
+            // come from the content description.
+            tab.setContentDescription(available ? TAB_NAMES[i] : TAB_NAMES[i] + UNAVAILABLE_SUFFIX);
         }
 
 
@@ -271,8 +300,8 @@
     }
 
     /**
-     * Builds the five tabs and the selection listener, then sets initial clickability. Here
-     * tabs 1, 3 and 4 have their clickability set.
+     * Adds the five tabs, has drawTabs fill in their icons, spoken names and clickability, then
+     * attaches the selection listener.
      */
     private void initializeViews() {
         tabLayout = mTabView.findViewById(R.id.tabLayout);
@@ -280,104 +309,15 @@
         mHandler = new Handler();
 
 
-        // Read once before the loop; a null value is handled for tab 3 below and in the
-        // clickability step.
-        GetCustomerFeatureResponse customerFeatureResponse = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
-
-
+        // The tabs go in empty, each at the end of the bar, so loop index i becomes the position.
         for (int i = 0; i < 5; i++) {
-
-            // A fresh tab; addTab appends it at the end of this pass, so loop index i becomes its
-            // position.
-            TabLayout.Tab tab = tabLayout.newTab();
-            if (i == 0) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_home);
-                // selectedTab holds the field's value when the view is built; on a new instance it
-                // is 0, so only home starts with an active icon.
-                if (selectedTab == i) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_active_home);
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(builder);
-            } else if (i == 1) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_pantry);
-                if (selectedTab == i) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_active_pantry);
-                }
-
-                // Same override as in refreshTabIcons: with favorites off, the light icon replaces
-                // both the normal and the active one.
-                AllFeaturesResponse allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-                if (!allFeaturesResponse.getResult().getFavoriteList()) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_pantry_light);
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(builder);
-            } else if (i == 2) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_search);
-                if (selectedTab == i) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_active_search);
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(builder);
-            } else if (i == 3) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_history);
-                if (selectedTab == i) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_active_history);
-                }
-
-                // When all three history-related features are off, this tab uses the same greyed
-                // drawable that refreshTabIcons picks later.
-                if (customerFeatureResponse != null) {
-                    if (customerFeatureResponse != null) {
-                        if (!customerFeatureResponse.getResult().getCustomerFeatures().isOrderHistory() && !customerFeatureResponse.getResult().getCustomerFeatures().isInvoice() &&
-                                !customerFeatureResponse.getResult().getCustomerFeatures().isOrderTracking()) {
-                            drawable = getContext().getResources().getDrawable(R.drawable.ic_history_light);
-                        }
-                    }
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(builder);
-            } else if (i == 4) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_profile);
-                if (selectedTab == i) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_active_profile);
-                }
-
-                AllFeaturesResponse allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-                // With getShowAccount false the profile tab starts with its light icon.
-                if (!allFeaturesResponse.getResult().getShowAccount()) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_profile_light);
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(builder);
-            }
-
-
             // Adding the first tab to an empty TabLayout selects it. The listener is attached only
             // after this loop, so that first selection runs neither onTabSelected nor
             // navigateToNextScreen. A first tap on tab 0 therefore arrives as a reselection.
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tabLayout.newTab());
         }
+        // drawTabs fetches the tabs by index, so it can only run once all five are in the bar.
+        drawTabs();
 
         // Both callbacks run the same steps: record the position, fetch the activity views, reset
         // the filter button and top tab, redraw the bar, then act on the position.
@@ -543,31 +483,6 @@
                 }
             }
         });
-
-        // Same rules as at the end of refreshTabIcons, applied once after the tabs exist and
-        // before any selection callback has run.
-        if (customerFeatureResponse != null) {
-            if (customerFeatureResponse.getResult().getCustomerFeatures().isOrderHistory() || customerFeatureResponse.getResult().getCustomerFeatures().isInvoice() ||
-                    customerFeatureResponse.getResult().getCustomerFeatures().isOrderTracking()) {
-                tabLayout.getTabAt(3).view.setClickable(true);
-            } else {
-                tabLayout.getTabAt(3).view.setClickable(false);
-            }
-        } else {
-            tabLayout.getTabAt(3).view.setClickable(true);
-        }
-
-        AllFeaturesResponse allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        if (allFeaturesResponse.getResult().getFavoriteList()) {
-            tabLayout.getTabAt(1).view.setClickable(true);
-        } else {
-            tabLayout.getTabAt(1).view.setClickable(false);
-        }
-        if (allFeaturesResponse.getResult().getShowAccount()) {
-            tabLayout.getTabAt(4).view.setClickable(true);
-        } else {
-            tabLayout.getTabAt(4).view.setClickable(false);
-        }
     }
 
     /**
